The user home screen can crash when the pager first asks for any page other than the first. Pages are kept in a list that only appends, so the page built for position 1 or 2 can end up at index 0. Looking it up by position then fails. This can happen when the screen is recreated while the comments or favourites tab is showing, and the profile then loads. Each page should be stored and returned by its own position, whatever order the pager asks for them in. The tab contents should stay as they are.

On every successful load, loadSucceed clears the page list, bumps pageRound and installs a new FragmentPagerAdapter. That adapter's getItem builds a UserHomeFragment for the requested position, appends it to the list, and returns the entry at that position. The check `fragments.size() <= position` only decides whether to append. The append itself always lands at the end of the list, not at index `position`.

The comment on getItem states the hidden assumption: pages are first asked for in the order 0, 1, 2. That holds only when the pager starts on page 0. ViewPager builds the current item before its neighbours, so the starting page decides the order. When the pager already holds a non-zero current item at the moment the adapter is set, the first getItem call is for that page.

That can happen when the activity is recreated while the user is on the second or third tab. The pager keeps the restored position until an adapter arrives, and the adapter arrives only in loadSucceed. This is probably the common route, though the exact restore path of this pager subclass still has to be checked.

Take a restored current item of 1. Today getItem(1) runs first. The list is empty, so 0 <= 1 passes and the pinglun fragment is appended at index 0. Then `fragments.get(1)` is called on a list of size one and throws IndexOutOfBoundsException. With a current item of 2, getItem(2) appends the shoucang page at index 0 and `get(2)` throws the same way. Even if a later call did not throw, it could return the wrong tab's fragment: after that mis-placed append, a call for position 0 fails the size check and gets the pinglun page back.

The fix is to key the storage by position instead of by arrival order. I replace the list with a fixed array of UserHomeFragment, sized by `titleStrings.length`, which already sets getCount and the stride of the item ids. getItem then checks whether the slot for its position is empty. If it is, the switch builds the right page for that slot: tiezi for 0, pinglun for 1, shoucang for 2. The slot is then returned.

Under the new lines, the restored-position-1 case goes like this. getItem(1) fills slot 1 with the pinglun page and returns it. The neighbours follow: getItem(0) fills slot 0 with the tiezi page and getItem(2) fills slot 2 with the shoucang page. Each position gets its own list whatever the order. In the usual 0-then-1 case the result is the same as today.

I considered keeping the List and pre-filling it with nulls in loadSucceed, then using set(position, …). That works, but it leaves a list whose size must be kept equal to the tab count by hand. A fixed array sized from `titleStrings` says the same thing with less to keep in step. The field is private, so changing its type affects nothing outside the class.

Clearing becomes `Arrays.fill(fragments, null)`, which needs a `java.util.Arrays` import. It stays before `pageRound++` and the new adapter, so pages from the previous load are never returned for the new bean. The item ids still change per round, as before, so FragmentPagerAdapter does not hand back old tagged fragments. The imports for List and ArrayList stay, since ArrayList is still used in onActivityResult and I am not pruning imports. The comments on the field, on the clearing step and on getItem describe the old append-by-order behaviour. I rewrite each of them so they no longer claim an ordering assumption.

Edge cases are few. A position outside 0 to 2 is never requested because getCount returns the title count, and the array bounds match that. A second getItem for a position already built in the same round returns the stored instance instead of building another one, which matches the old intent of building each page once per load. The `userHomeBean` captured by the anonymous adapter is unchanged, so tab contents and titles stay where they are. Nothing in the start methods, the refresh listener, the background dialog or the page change listener is touched.

A test should set the adapter while the pager's current item is 1 or 2. It should check that no exception is thrown and that the fragment returned for each position carries that position's list. It should also check that a refresh followed by loadSucceed starts from empty slots, so the new bean's lists are shown rather than the previous ones.

@@ -37,6 +37,7 @@
 import com.xuexiang.xui.adapter.recyclerview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserHomeActivity extends BaseActivity<UserHomeModel, ActivityUserHomeBinding> implements BaseView<UserHomeBean> {
@@ -51,10 +52,10 @@
      */
     private String id;
     /**
-     * Pages made for the current load, indexed by page position; cleared before each new adapter
-     * is set.
-     */
-    private List<UserHomeFragment> fragments = new ArrayList<>();
+     * Pages made for the current load, one slot per page position; every slot is emptied before
+     * each new adapter is set, so a page lands at its own index whichever page is asked for first.
+     */
+    private UserHomeFragment[] fragments = new UserHomeFragment[titleStrings.length];
     /**
      * Counts successful loads; it is folded into the item ids so that each load gets fresh
      * fragments.
@@ -137,9 +138,9 @@
             tieziBean.setUid(id);
         }
 
-        // Old pages are dropped and the round is bumped before the new adapter is set, so getItem
-        // rebuilds every page from this bean.
-        fragments.clear();
+        // Old pages are dropped from every slot and the round is bumped before the new adapter is
+        // set, so getItem rebuilds every page from this bean.
+        Arrays.fill(fragments, null);
         pageRound++;
         b.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -152,29 +153,25 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Each position's fragment is built once per load and appended to fragments. The size check
-                // assumes pages are first requested in order 0, 1, 2, so each one lands at its own
-                // index. Page 1 shows the pinglun list and page 2 the shoucang list, matching
-                // titleStrings.
-                switch (position) {
-                    case 0:
-                        if (fragments.size() <= position) {
-                            fragments.add(new UserHomeFragment(userHomeBean.getTiezi_list(), b.viewPager, position));
-                        }
-                        break;
-                    case 1:
-                        if (fragments.size() <= position) {
-                            fragments.add(new UserHomeFragment(userHomeBean.getPinglun_list(), b.viewPager, position));
-                        }
-                        break;
-                    case 2:
-                        if (fragments.size() <= position) {
-                            fragments.add(new UserHomeFragment(userHomeBean.getShoucang_list(), b.viewPager, position));
-                        }
-                        break;
+                // Each position's fragment is built once per load and stored in its own slot, so
+                // the pager may ask for the pages in any order, for example the restored current
+                // page before its neighbours. Page 1 shows the pinglun list and page 2 the
+                // shoucang list, matching titleStrings.
+                if (fragments[position] == null) {
+                    switch (position) {
+                        case 0:
+                            fragments[position] = new UserHomeFragment(userHomeBean.getTiezi_list(), b.viewPager, position);
+                            break;
+                        case 1:
+                            fragments[position] = new UserHomeFragment(userHomeBean.getPinglun_list(), b.viewPager, position);
+                            break;
+                        case 2:
+                            fragments[position] = new UserHomeFragment(userHomeBean.getShoucang_list(), b.viewPager, position);
+                            break;
+                    }
                 }
 
-                return fragments.get(position);
+                return fragments[position];
             }
 
             @Override
